The cart check that starts when the app opens counts as done the moment it begins. If the request then fails, for instance because there is no connection yet, the user's cart stays unchecked until the app is next resumed, and nobody learns about out-of-stock items. Only a check that got an answer should count as done. A failed one should be tried again on its own, a small number of times with growing pauses, while a screen is showing. Resuming the app should still start afresh. This applies to shared and regular carts alike.

The weakness is in when the already-verified flags are written. In both halves of verifyCart the flag goes to true before the subscription is made, and the comment in the shared half says so openly: it stays true even if the request fails. When the request ends, onEnd prints the error and sets the in-flight subscription to null, but it never touches the flag. A check that never reached the server therefore looks exactly like one that came back clean.

The flag matters because of the condition in onResume. With isFromAppResume false, both flags have to be false or the whole body is skipped. So after one failure, every later call of that kind does nothing. BXApplication calls onResume with true, which clears the flags, so a failed check does get another chance, but only when the app is resumed. Someone who opens the app with a weak connection and keeps it open shops on with a cart that was never checked.

A concrete case with a shared cart: onResume(activity, true) clears both flags, verifyCart sets isSharedCartAlreadyVerified to true and subscribes, and the request ends with an IOException. Now verifyRequestCartShared is null and the flag is still true. A following onResume(activity, false) evaluates false || (true && false), which is false, and returns having done nothing.

With the new lines the same start leads to begin() setting alreadyVerified on sharedCartCheck. When the IOException arrives, end(error) sets request to null, sees that no answer was recorded, puts alreadyVerified back to false and schedules a retry after 10 seconds. A following onResume(activity, false) finds both flags false and can check again. If nobody calls it, the timer does, and a further failure waits 30 seconds and then 90.

I keep setting the flag at the start rather than only when an answer arrives. The flag also blocks a check of the other kind of cart while one is running, through the combined condition in onResume, and I do not want to change that by accident. Clearing it on failure is the smaller shift in meaning: started or answered counts, failed does not.

The other route the code suggests is to go back to listening for cart updates after a failure, since the header comment describes the first update as what triggers onResume. I avoid that because the update stream probably replays its latest cart to a new subscriber. If it does, listening again with no connection would fire a check at once, fail, listen again, and spin. A timer with a fixed list of pauses cannot do that, however the stream behaves.

The limit comes from the length of RETRY_DELAYS_SECONDS: three retries after the first attempt, then silence. The flag stays false at that point, so any later trigger may still check, but a failure then schedules nothing more because retriesUsed has reached the length. An answer or an app resume sets the count back to zero. Without a cap, a long stretch offline would cost the phone requests for no benefit.

What counts as an answer needs care. A cart difference is reported through onCartDiffFailure, and the base observers may well deliver that as an error, in which case onEnd also receives a non-null throwable. Retrying then would show the user the same out-of-stock result again. So onCartDiffFailure and onVerifySuccess both call recordAnswer(), and end() ignores the error once answered is true.

The order of those callbacks is decided in the base observers, so I make either order work. If the difference comes first, end() sees answered and leaves the flag alone. If onEnd comes first, a retry is scheduled for a moment, and recordAnswer() then sets the flag to true, cancels the timer and resets the count. Since the shortest pause is 10 seconds, the timer cannot win that race in practice.

The retry goes through onResume with false instead of calling verifyCart directly. That keeps the ThestralManager position check in force and picks the kind of cart again at that moment, so a regular check that failed before the user joined a shared cart is followed by a check of the shared one. If getCurrentActivity() returns null the retry is simply dropped, because the observers are built with an activity and the next app resume starts afresh anyway.

An app resume while a request is running deserves a look. Today the flags are cleared, verifyCart stops at the in-flight guard, and the flag stays false even when the running request later succeeds, so the next trigger checks the same cart twice. With recordAnswer() the late answer marks the cart as checked. That is a visible difference, and it follows from the rule that an answered check is done.

One corner remains. If a leftover regular check is answered while a shared one is waiting for its retry, the regular answer cancels that timer and its flag blocks triggers that do not come from an app resume. Either flag already blocks both kinds today, and an app resume clears it, so I accept this rather than separate the two kinds in onResume.

Both halves need the same bookkeeping, and spelling it out twice with paired fields invites one half drifting from the other. I gather the request, the flag and the answer marker into a small inner class with one object per kind of cart. The observers themselves stay separate because they extend different base classes. The printed stack trace and the calls to super.onEnd and super.onCartDiffFailure stay as they are, though super.onEnd now runs once per attempt; if it shows an error message, that could appear up to four times, which still has to be checked.

Tests should drive the main-thread scheduler's clock. They should pin that a failure is followed by another attempt after 10 seconds and not before, that a fourth failure schedules nothing, that a cart difference delivered together with an error causes no retry in either callback order, and that onResume with true cancels a waiting retry and restores the full allowance. Each case is worth running for the shared and the regular cart. The signatures of onResume and setManagersToVerifyCart stay the same, so BXApplication and HomeActivity need no change.

@@ -1,11 +1,14 @@
 /*
  * Starts a one-off check of the user's cart. It checks the shared cart when the shared-cart
  * manager reports one, and the regular cart otherwise. The work runs on the io scheduler and
- * results are observed on the main thread. One static instance holds the managers, the in-flight
- * subscriptions and two already-verified flags. setManagersToVerifyCart must run first, because
- * onResume does nothing while thestralManager is null; after it runs, the first cart update calls
- * onResume and then stops listening, and onResume with isFromAppResume true clears both flags so a
- * check can run again.
+ * results are observed on the main thread. One static instance holds the managers and the state of
+ * the check for each kind of cart. setManagersToVerifyCart must run first, because onResume starts
+ * no check while thestralManager is null; after it runs, the first cart update calls onResume and
+ * then stops listening, and onResume with isFromAppResume true forgets earlier checks so a check
+ * can run again.
+ *
+ * Only a check that got an answer, good or bad, counts as done. One that ends with an error and no
+ * answer is tried again after a pause, a limited number of times.
  */
 package com.beltanix;
 
@@ -23,6 +26,9 @@
 import com.beltanix.v2.ui.cart.VerificationObserver;
 import com.beltanix.v2.ui.cartshared.CartSharedVerificationObserver;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,7 +39,6 @@
      * Update subscriptions; each is set back to null when cancelled, so null means nothing is
      * active.
      */
-    private Subscription verifyRequest;
     private Subscription updatesSubscription;
     private Subscription updatesCartSharedSubscription;
 
@@ -47,9 +52,16 @@
     }
 
     /**
-     * Non-null only while a shared-cart verification is in flight.
-     */
-    private Subscription verifyRequestCartShared;
+     * Pause before each retry of a failed check; the number of entries is the number of retries
+     * allowed until a check is answered or the app is resumed.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 30, 90};
+
+    /**
+     * Non-null only while a retry is waiting for its pause to pass.
+     */
+    private Subscription retrySubscription;
+    private int retriesUsed = 0;
 
     private CartManager cartManager;
     private CartSharedManager cartSharedManager;
@@ -57,22 +69,24 @@
     private CartSharedVerifier cartSharedVerifier;
 
     /**
-     * Each flag is set when a check starts, not when it ends, and is cleared only by onResume;
-     * while either is true, onResume with isFromAppResume false returns without doing anything.
-     */
-    private Boolean isCartAlreadyVerified = false;
-    private Boolean isSharedCartAlreadyVerified = false;
+     * One check per kind of cart; while either is already verified, onResume with isFromAppResume
+     * false returns without doing anything.
+     */
+    private final CartCheck regularCartCheck = new CartCheck();
+    private final CartCheck sharedCartCheck = new CartCheck();
 
     public static void onResume(Activity context, Boolean isFromAppResume) {
 
-        // Example: after a shared-cart check has started, isSharedCartAlreadyVerified is true, so
-        // onResume(activity, false) skips everything, while onResume(activity, true) resets both
-        // flags and may verify again.
-        if (isFromAppResume
-                || (!getSharedInstance().isCartAlreadyVerified && !getSharedInstance().isSharedCartAlreadyVerified)) {
-
-            getSharedInstance().isCartAlreadyVerified = false;
-            getSharedInstance().isSharedCartAlreadyVerified = false;
+        if (isFromAppResume) {
+            getSharedInstance().startOver();
+        }
+
+        // Example: after a shared-cart check has started, its alreadyVerified is true, so
+        // onResume(activity, false) skips everything, while onResume(activity, true) has just
+        // reset both checks and may verify again. If that check fails, alreadyVerified goes back
+        // to false and onResume(activity, false) may verify again as well.
+        if (!getSharedInstance().regularCartCheck.alreadyVerified
+                && !getSharedInstance().sharedCartCheck.alreadyVerified) {
 
             // A check runs only once the managers are supplied and ThestralManager reports the
             // app-start out-of-stock position.
@@ -170,6 +184,112 @@
 
 
     /**
+     * Forgets the outcome of earlier checks and gives the next one its full number of retries. A
+     * request that is still running is left alone.
+     */
+    private void startOver() {
+        regularCartCheck.alreadyVerified = false;
+        sharedCartCheck.alreadyVerified = false;
+        retriesUsed = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Plans another check after the next pause, or does nothing when all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+
+        cancelRetry();
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new StubObserver<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        retrySubscription = null;
+                        retryCheck();
+                    }
+                });
+    }
+
+    private void retryCheck() {
+        // Without an activity there is nothing to show a result on; the next app resume starts a
+        // fresh check anyway.
+        Activity activity = BXApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Goes through onResume so that the kind of cart is chosen again, as the user may have
+        // joined or left a shared cart during the pause.
+        CartVerificationHandler.onResume(activity, false);
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * State of the check for one kind of cart.
+     */
+    private class CartCheck {
+
+        /**
+         * Non-null only while a verification is in flight.
+         */
+        private Subscription request;
+
+        /**
+         * Set when a check starts, and cleared when it fails without an answer or by startOver.
+         */
+        private boolean alreadyVerified = false;
+
+        /**
+         * Whether the latest request told us something about the cart, good or bad.
+         */
+        private boolean answered = false;
+
+        /**
+         * Returns false when this cart is already verified or a request is still running, so a
+         * second call cannot start a parallel check.
+         */
+        private boolean begin() {
+            if (alreadyVerified || request != null) {
+                return false;
+            }
+            alreadyVerified = true;
+            answered = false;
+            cancelRetry();
+            return true;
+        }
+
+        /**
+         * May be called before or after end; in the latter case it takes back the planned retry.
+         */
+        private void recordAnswer() {
+            answered = true;
+            alreadyVerified = true;
+            retriesUsed = 0;
+            cancelRetry();
+        }
+
+        private void end(Throwable error) {
+            request = null;
+
+            // A cart difference may arrive together with an error; it is still an answer.
+            if (error != null && !answered) {
+                alreadyVerified = false;
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
      * Perform verification on current cart
      */
     private void verifyCart(Activity context) {
@@ -179,20 +299,13 @@
         if (cartSharedManager != null && cartSharedManager.haveCurrentCartShared()) {
 
 
-            if (isSharedCartAlreadyVerified) {
+            if (!sharedCartCheck.begin()) {
                 return;
             }
-            // Returns while a request is still running, so a second call cannot start a parallel
-            // check.
-            if (verifyRequestCartShared != null) {
-                return;
-            }
-            // Set before subscribing, so it stays true even if the request fails.
-            isSharedCartAlreadyVerified = true;
 
             CartShared cartShared = cartSharedManager.getCartShared();
 
-            verifyRequestCartShared = cartSharedVerifier.verifyCart(CartSharedVerifier.CartSharedVerificationRequest.forCart(cartShared))
+            sharedCartCheck.request = cartSharedVerifier.verifyCart(CartSharedVerifier.CartSharedVerificationRequest.forCart(cartShared))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CartSharedVerificationObserver(context, thestralManager, false) {
@@ -204,38 +317,35 @@
                                 error.printStackTrace();
                             }
 
-                            // Cleared after the base handling whatever the error value, which
-                            // releases the in-flight guard above.
-                            verifyRequestCartShared = null;
+                            // Runs after the base handling whatever the error value, which
+                            // releases the in-flight guard and plans a retry if one is needed.
+                            sharedCartCheck.end(error);
                         }
 
                         @Override
                         protected void onCartDiffFailure(CartVerification verification) {
                             super.onCartDiffFailure(verification);
+                            sharedCartCheck.recordAnswer();
                         }
 
                         // Does not call super, so the base class's success handling is not run.
                         @Override
                         protected void onVerifySuccess(CartVerification verification) {
-
+                            sharedCartCheck.recordAnswer();
                         }
 
                     });
         } else if (cartManager != null) {
 
 
-            if (isCartAlreadyVerified) {
+            if (!regularCartCheck.begin()) {
                 return;
             }
-            if (verifyRequest != null) {
-                return;
-            }
-            isCartAlreadyVerified = true;
 
             Cart cart = cartManager.latestCart();
 
             // Same flow as the shared branch, using CartManager's own verifier on its latest cart.
-            verifyRequest = cartManager.cartVerifier().verifyCart(CartVerifier.VerificationRequest.forCart(cart))
+            regularCartCheck.request = cartManager.cartVerifier().verifyCart(CartVerifier.VerificationRequest.forCart(cart))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VerificationObserver(context, thestralManager, false) {
@@ -247,18 +357,19 @@
                                 error.printStackTrace();
                             }
 
-                            verifyRequest = null;
+                            regularCartCheck.end(error);
                         }
 
                         @Override
                         protected void onCartDiffFailure(CartVerification verification) {
                             super.onCartDiffFailure(verification);
+                            regularCartCheck.recordAnswer();
                         }
 
                         // Also skips the base success handling.
                         @Override
                         protected void onVerifySuccess(CartVerification verification) {
-
+                            regularCartCheck.recordAnswer();
                         }
 
                     });
